The rule for where a notice's read count comes from is explained four times in NoticeBeanNew: in the class header, on the cmsContenttxt field, in a comment inside getReads, and on the nested CmsContenttxtBean. The one line of code that applies the rule is a dense ternary that is hard to check against any of those descriptions. I'd like the rule written down once, next to getReads, with the other comments pointing there. The logic should read plainly. Every caller must get exactly the same values as today, and the serialized form must not change.

Today getReads is a single expression, `reads != null || cmsContenttxt == null ? reads : cmsContenttxt.reads`. It returns the bean's own reads when that is set. It also returns reads when there is no nested object, and in that case reads is necessarily null. Only when reads is null and a nested CmsContenttxtBean exists does it return the nested object's reads. The behaviour is right. The trouble is that a reader has to unpick the operator precedence and realise that the second half of the condition is really a way of returning null.

To help with that, the file describes the same fallback in four places. The header says the nested reads "stands in for the read count when the item's own reads is missing". The comment on the cmsContenttxt field says getReads falls back to it and copes with its absence. A one-line javadoc plus a three-line trace comment sit on getReads itself. The comment on CmsContenttxtBean explains that its reads has no getter because the outer method reads it directly. That is four copies of one rule, and each is worded a little differently. If the rule ever changes, for example if an empty string should also trigger the fallback, someone has to find and fix all four, and a missed one becomes a comment that lies.

The refactor keeps one authoritative description, a proper javadoc on getReads. It says that an OA notice carries its own count, that for CMS items the lists put the count (cmsContentextend.reads) into cmsContenttxt, and that null comes back when both are absent. The header, the field comment and the nested-class comment shrink to short statements of what they own, each pointing to getReads for the rule instead of restating it.

The body of getReads becomes two guard clauses and a final return. If reads is not null, return it. If cmsContenttxt is null, return null. Otherwise return cmsContenttxt.reads. Each line now matches one sentence of the javadoc. The null case is explicit instead of hiding behind "return reads when reads happens to be null".

I check that this is equivalent case by case. With reads set, both versions return reads no matter what the nested object holds. With reads null and no nested object, the old code returns reads, which is null, and the new code returns null directly. With reads null and a nested object, both return cmsContenttxt.reads, and that value may itself be null. No combination diverges.

Concretely, take reads "12" with a nested reads of "5". Both versions return "12". Take reads null with a nested reads of "5". Both return "5". Take reads null and cmsContenttxt null. The old code evaluates the condition as true through its second operand and returns null, and the new code returns null from the second guard.

There is a tempting alternative the code itself suggests: give CmsContenttxtBean a public getReads and call that from the outer class. I am not doing that. Neither class shows an explicit serialVersionUID, so I expect the default one to be computed from the class shape, and that shape includes non-private methods. A new public method on the nested bean would change its serial identity. Changing how the outer class reaches the field could also change the synthetic accessors older compilers generate. These beans implement Serializable so they can probably be passed between screens and possibly persisted. I keep the direct field access exactly as it is and touch only the method body and comments. Method bodies and comments do not enter that computation.

I also considered a small private helper for choosing the first non-null value. With a single call site it would add indirection without removing anything. The guard clauses are longer than the ternary but far easier to read.

One edge case is worth stating in the new javadoc's spirit, though I leave the behaviour alone. The list screen fills reads with optString, which yields an empty string rather than null when the key is missing. An empty string is not null, so it is returned as is and the nested value is not consulted. That is today's behaviour and it stays. The javadoc speaks of reads being null, not empty, so it stays accurate.

Callers are unaffected. The detail screen guards the result with both a TextUtils.isEmpty check and an explicit null check before showing it, so a null result continues to be handled. Setters and other getters are untouched, and the setters on the nested bean that the list screens use keep their signatures.

The nested-class comment needs care so it stays true. It should still say that its reads has no getter and is read only through the outer getReads. That remains literally true, because the outer method still reaches into the field. What goes is the repeated explanation of when that happens. The field comment on cmsContenttxt keeps the fact that the object is optional and points to getReads. The header drops its copy of the rule but keeps the note that both classes serialize together, which is the one thing only the header says.

The red field's comment and the rest of the class are outside this change. It is purely about the read-count rule and where it is written down.

A test should pin the three cases above. With reads "12" and a nested bean whose reads is "5", the result is "12". With reads unset and the same nested bean, the result is "5". With neither set, the result is null. A fourth case should cover reads set to the empty string alongside a nested "5", and expect the empty string back, so that any later change to the fallback rule is a deliberate one. A serialization round trip of a bean with a nested object, checking that getReads survives, would guard the serial form I am careful not to disturb.

@@ -1,8 +1,7 @@
 /*
- * Holds one notice or content item as text fields with getters and setters, plus a nested
- * CmsContenttxtBean whose reads value stands in for the read count when the item's own reads is
- * missing. Both classes implement Serializable, so an instance serializes together with its nested
- * object.
+ * Holds one notice or content item as text fields with getters and setters, plus an optional
+ * nested CmsContenttxtBean. Both classes implement Serializable, so an instance serializes together
+ * with its nested object. How the read count is resolved is described once, on getReads.
  */
 package com.velvolor.bean;
 
@@ -19,7 +18,7 @@
     private String reads;
     private String imgPath;
     /**
-     * Optional; getReads falls back to it and also handles the case where it is null.
+     * Optional detail text and CMS read count; see getReads.
      */
     private CmsContenttxtBean cmsContenttxt;
     /**
@@ -83,12 +82,20 @@
         this.createTime = createTime;
     }
 
-    /** An OA notice's count, else the CMS count (cmsContentextend.reads) that the lists put in cmsContenttxt. */
+    /**
+     * Returns the read count. An OA notice carries its own count in reads, which wins whenever it
+     * is not null. For a CMS item the lists put the count (cmsContentextend.reads) into
+     * cmsContenttxt instead, and that value is returned when reads is null. When reads is null and
+     * there is no nested object, the result is null, so callers must handle null.
+     */
     public String getReads() {
-        // Trace: if reads is "12", the result is "12" whatever the nested object holds. If reads
-        // is null and the nested reads is "5", the result is "5". If reads is null and there is no
-        // nested object, the result is null, so callers must handle null.
-        return reads != null || cmsContenttxt == null ? reads : cmsContenttxt.reads;
+        if (reads != null) {
+            return reads;
+        }
+        if (cmsContenttxt == null) {
+            return null;
+        }
+        return cmsContenttxt.reads;
     }
 
     public void setReads(String reads) {
@@ -116,8 +123,8 @@
     }
 
     /**
-     * Its reads field has no getter of its own; the outer getReads reads it directly, which Java
-     * allows between an outer class and its nested class.
+     * Its reads field has no getter of its own; it is read only by the outer getReads, which
+     * accesses the field directly.
      */
     public static class CmsContenttxtBean implements Serializable {
         private String txt;
